The widget picker filters its list on every keystroke, and each call does far more work than it needs to. For every section it turns the title into a string and lower-cases it, and it lower-cases the query again for each section. Typing a longer query also rescans the whole list, even though only sections that already matched can still match. With many installed packages this is wasted work on the UI thread while the user types. Filtering should return exactly the same sections in the same order, just with much less work per keystroke.

Today `filter` clears `filteredSections` and walks all of `sections`. For each one it evaluates `sections.get(i).packageInfo.title.toString().toLowerCase()` and `charSequence.toLowerCase()`, then does a `contains` check. So each call allocates two lower-cased strings per section, plus the `toString` result, before comparing anything. The activity calls `adapter.filter(s.toString())` from its search box, so this runs once per character typed. That makes it the hot path of the picker.

The titles do not change between calls. `updateSections` builds the lists and already reads every title once to sort them with `NameComparator`. So the lower-cased form of each title can be worked out once at the end of `updateSections` and reused by every `filter` call. The adapter cannot add a field to `WidgetSection`, which lives elsewhere, so I keep two lists of strings that run alongside the sections. `sectionKeys` lines up index for index with `sections`, and `filteredKeys` lines up with `filteredSections`.

The second saving comes from how people type. The query mostly grows one character at a time. Suppose the new lower-cased query contains the previous one. Then every title that contains the new query also contains the old one, so the matches can only be a subset of the rows already on screen. I remember the last lower-cased query in `lastQuery`. When `query.contains(lastQuery)` holds, I compact `filteredSections` and `filteredKeys` in place, keeping the matching entries in their current order, and then drop the tail with `subList(...).clear()`. Otherwise, for example after a backspace or a pasted new query, I rebuild both lists from `sections` and `sectionKeys` as the old code did. This is sound because the kept set for the old query was exactly the entries whose key contains `lastQuery`, and both queries are compared in lower case. It also keeps the order, because `filteredSections` always keeps the relative order of `sections`.

I considered a simpler fix that only hoists `charSequence.toLowerCase()` out of the loop. It would remove one allocation per section, but each title would still be lower-cased on every keystroke and the full list scanned every time. Caching by identity in a map keyed by section was another option. But `WidgetSection` may not be safe as a hash key, and parallel lists cost nothing extra given how the two lists are already kept.

The state has to stay consistent. After `updateSections`, `filteredSections` holds everything, so `filteredKeys` becomes a full copy of `sectionKeys` and `lastQuery` goes back to "". The empty-query branch of `filter` does the same. With `lastQuery` set to "", any non-empty query counts as narrowing from the full list, which gives the same result as a full scan. Before the first `updateSections`, all lists are empty and `lastQuery` is "", so nothing is out of step. Because `lastQuery` is stored lower-cased, "Cal" after "cal" counts as narrowing, and the result is the same set as before.

A worked example uses the titles Calendar, Clock and Maps. With "c", the old code lower-cases three titles and the query three times and keeps Calendar and Clock. The new code checks three cached keys and keeps the same two. With "ca" next, the old code again lower-cases everything and scans all three. The new code sees that "ca" contains "c", checks only "calendar" and "clock", and keeps Calendar. With "cl" after that, "cl" does not contain "ca", so the new code falls back to a full scan of the keys and keeps Clock, just as the old code does.

One behaviour is slightly different. Titles are now read when `updateSections` runs rather than on each `filter` call. If a `PackageInfo` title were changed in place afterwards, the filter would match the old text until the next `updateSections`. The section order from `NameComparator` already reflects the titles as they were at that moment, so this fits what the adapter already assumes. A null query now throws even when there are no sections to check, and the documentation already forbids null.

`notifyDataSetChanged` is still called on every `filter` call, and nothing else reads the new lists. `getItemCount`, `onBindViewHolder`, `getSectionName` and `findWidgets` keep reading `filteredSections` as they do now. I also update the header comment, the `filter` Javadoc and the `updateSections` Javadoc so they describe the cached titles and the narrowing.

A test should load sections with known titles, filter with "c", "ca", "cal", then "cl", and finally "". After each call it should check that the visible section titles and their order equal a naive full scan. It should also call `updateSections` after a narrowing filter and check that a new query then sees every section again.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows one row per package: a header plus a vertical list of widget
  * cells with dividers between them. updateSections builds every section from a map, sorts the
  * widgets inside each section and the sections by title, puts the launcher's own package first,
- * and copies the result into both lists. filter narrows filteredSections by title, and
- * notifyDataSetChanged redraws the rows. Item counts, binding, getSectionName and findWidgets all
+ * and copies the result into both lists, lower-casing each title once for searching. filter
+ * narrows filteredSections by those titles, rechecking only the rows already shown when the query
+ * extends the previous one, and notifyDataSetChanged redraws the rows. Item counts, binding,
+ * getSectionName and findWidgets all
  * read filteredSections, so nothing shows until updateSections has run.
  */
 package com.dranelio.ios15.widget;
@@ -51,6 +53,19 @@
      * The full, unfiltered list; filter rebuilds filteredSections from it.
      */
     private final ArrayList<WidgetSection> sections = new ArrayList<>();
+    /**
+     * Lower-cased titles of sections, index for index, built once by updateSections so filter
+     * does not lower-case every title on each keystroke.
+     */
+    private final ArrayList<String> sectionKeys = new ArrayList<>();
+    /**
+     * Lower-cased titles of filteredSections, index for index.
+     */
+    private final ArrayList<String> filteredKeys = new ArrayList<>();
+    /**
+     * The lower-cased query that produced filteredSections; empty when every section is shown.
+     */
+    private String lastQuery = "";
     private final LayoutInflater inflater;
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
@@ -100,18 +115,43 @@
 
     /**
      * An empty query restores every section. Any other query keeps the sections whose title
-     * contains it, ignoring case, so "cal" keeps "Calendar". The query must not be null.
+     * contains it, ignoring case, so "cal" keeps "Calendar". The query must not be null. Titles
+     * are compared as lower-cased by the last updateSections call.
      */
     public void filter(String charSequence) {
-        filteredSections.clear();
         if ("".equals(charSequence)) {
+            filteredSections.clear();
             filteredSections.addAll(sections);
+            filteredKeys.clear();
+            filteredKeys.addAll(sectionKeys);
+            lastQuery = "";
         } else {
-            for (int i = 0; i < sections.size(); i++) {
-                if (sections.get(i).packageInfo.title.toString().toLowerCase().contains(charSequence.toLowerCase())) {
-                    filteredSections.add(sections.get(i));
+            String query = charSequence.toLowerCase();
+            if (query.contains(lastQuery)) {
+                // Any title containing the new query also contains the previous one, so only the
+                // rows already shown can match; keep them in place and in order.
+                int kept = 0;
+                for (int i = 0; i < filteredSections.size(); i++) {
+                    if (filteredKeys.get(i).contains(query)) {
+                        filteredSections.set(kept, filteredSections.get(i));
+                        filteredKeys.set(kept, filteredKeys.get(i));
+                        kept++;
+                    }
                 }
-            }
+                filteredSections.subList(kept, filteredSections.size()).clear();
+                filteredKeys.subList(kept, filteredKeys.size()).clear();
+            } else {
+                filteredSections.clear();
+                filteredKeys.clear();
+                for (int i = 0; i < sections.size(); i++) {
+                    String key = sectionKeys.get(i);
+                    if (key.contains(query)) {
+                        filteredSections.add(sections.get(i));
+                        filteredKeys.add(key);
+                    }
+                }
+            }
+            lastQuery = query;
         }
         // Sections can appear or vanish anywhere, so the whole list is refreshed rather than
         // single positions.
@@ -232,7 +272,8 @@
     /**
      * Turns each map entry into a section, computes its name and sorts its widgets in place. The
      * section whose package equals the app's own is held aside. Any current filter is dropped,
-     * because both lists end up holding every section.
+     * because both lists end up holding every section. Each title is lower-cased here, once, for
+     * later filter calls.
      */
     public void updateSections(WidgetMap<PackageInfo, WidgetItem> sections) {
         this.filteredSections.clear();
@@ -259,6 +300,15 @@
         // Keeps a full copy so a later filter call can restore every section.
         this.sections.clear();
         this.sections.addAll(this.filteredSections);
+
+        // Lower-cases each title once here rather than on every filter call.
+        this.sectionKeys.clear();
+        for (WidgetSection section : this.sections) {
+            this.sectionKeys.add(section.packageInfo.title.toString().toLowerCase());
+        }
+        this.filteredKeys.clear();
+        this.filteredKeys.addAll(this.sectionKeys);
+        this.lastQuery = "";
     }
 
     /**
